When loading a member's newest works fails, the list shows the same notice as when the member has no works, so a network problem reads as an empty gallery and nothing on screen offers another try. A failed load should say that it failed and that it can be tapped to try again. A tap should repeat what failed: the next page if a pull-up failed, otherwise the first page. An empty result keeps its present wording and does not react to taps. Any notice should disappear while a new request is running.

Two quite different outcomes end in the same place today. When a reply brings no rows, setView finds NewList.size() equal to 0 and makes Nodetails visible. When a request fails, message 3 also makes Nodetails visible. Neither path touches the text, so whatever wording the layout gives the view is what the user reads in both cases, and a dropped connection looks like a member who has published nothing.

The failure branch already knows more than it tells. It checks Config.IsRefresh && startPage>1 to recognise a failed pull-up, moves startPage back by one, turns nested scrolling on again and clears the flag. The page number is therefore ready for another attempt, but that attempt only happens if the user guesses that another pull is needed. After a failed first load a pull-up is no help either: with totalPage at 0, startPage goes from 1 to 2, exceeds the limit, returns to 1, and only message 2 is sent.

I want the notice itself to carry the retry, since it is already on screen at the right moment. On failure it gets its own text, which says that loading failed and that a tap tries again, and it becomes clickable. On an empty reply it shows the layout's wording and is not clickable. Retrying automatically from message 3 would be the other obvious route, but against an unreachable server that could repeat without end, and it would still leave the user with a misleading notice in the meantime.

The empty wording lives in the layout, so I read it from the view once in initView, before anything can overwrite it, and keep it in emptyText. Writing a second copy of that wording in Java would risk changing it by accident. One small method, showNotice, sets text, clickability and visibility together, so a failure followed by an empty reply cannot leave the failure text or the tap behind.

A tap has to repeat the right request. A failed pull-up should ask for the same next page, because starting over would throw the reader back to the top of the list. Every other failure should ask for page 1. The condition in message 3 already separates these two, so I store its result in retryNextPage before the branch clears Config.IsRefresh. Reading Config.IsRefresh at the time of the tap would not work, since by then it has been reset.

To repeat a pull-up I need exactly what loadMore does after its delay: advance startPage, compare it with totalPage, set the flag, switch nested scrolling off and send the request. I move that into loadNextPage and call it from both places, so the bookkeeping exists once. The 2000 ms delay stays in the gesture's Runnable, and so does finishLoadMore, because a tap has no pull animation to close. A tap therefore sends its request straight away.

The notice also needs to go away once a new attempt starts. I do this at the top of initData, because the pull-down, the pull-up, the first load and the tap all pass through it. That gives the user a visible reaction to the tap and removes the target, so an impatient second tap does not send the same request twice. It also matters for a failed pull-up that is later repeated by pulling: the append path probably does not go through setView once an adapter exists, and the GONE call in setView would then never run.

Take a first load that fails, with startPage at 1 and Config.IsRefresh false. At present the branch is skipped and Nodetails appears with the layout's wording. With the new code retryNextPage becomes false and the notice reads 加载失败，点击重试. A tap goes to retryLoad, which sets startPage to 1 and calls initData, and the notice disappears until the next reply. If that reply is good but empty, setView brings back the original wording and taps do nothing.

Now take startPage at 2 and totalPage at 4. A pull-up moves startPage to 3 and the request fails. At present startPage returns to 2 and the notice appears in its usual wording, even though rows are already loaded. With the new code startPage also returns to 2, but retryNextPage is true, so a tap runs loadNextPage, which makes startPage 3 again, passes the check against 4, sets Config.IsRefresh and requests page 3. If that fails too, message 3 puts everything back and the notice returns.

Some overlap remains possible. If the user pulls up and then taps the notice during the 2000 ms wait, two requests go out for consecutive pages, just as two quick pull-ups can already produce. I leave that alone, because serialising requests is a separate question. There is also one new dependency: if GetHonorData ever finished without calling its listener, the notice would stay hidden. It probably always answers, but that should be checked; a pull-down would still send a new request in that case.

For the rest of the program little moves. MemberHomePage creates the fragment with its no-argument constructor, and PariseHonorJsonData clears and fills NewList and sets totalPage and totalRecord; none of those names or types change. The layout deserves a look on a device, though: if the list is drawn above the notice, it would probably swallow the tap, and the view order would then have to be corrected there.

A test should pin down the distinction first: message 3 gives the failure text and a clickable notice, while message 0 with an empty NewList gives the layout's text and a notice that is not clickable, also directly after a failure. Then it should check the page a tap requests: 1 after a failed first load or pull-down, and 3 after a failed pull-up from page 2 of 4. Finally, the notice should be GONE as soon as a request is sent, and a pull-up beyond totalPage should still leave startPage where it was and send only message 2.

@@ -3,7 +3,8 @@
  * by the static NewList. initView sets up the RecyclerView and asks for page 1 once the activity
  * is ready, and initRefresh then makes pull-down reload page 1 and pull-up load the next page.
  * Each request goes through GetHonorData, and its callback posts a code to the handler, which
- * rebuilds the adapter, announces appended rows, shows the end toast or shows the empty notice.
+ * rebuilds the adapter, announces appended rows, shows the end toast, or shows the empty or the
+ * failure notice. A tap on the failure notice repeats the request that failed.
  * Config.IsRefresh marks a pull-up in progress, and startPage is moved back when a pull-up goes
  * past the end or fails.
  */
@@ -57,6 +58,14 @@
      * 1-based page of the most recent request.
      */
     private int startPage=1;
+    /**
+     * Wording the layout gives Nodetails, shown when a reply holds no works.
+     */
+    private CharSequence emptyText;
+    /**
+     * True if the last failure was a pull-up, so a tap repeats that page instead of page 1.
+     */
+    private boolean retryNextPage=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -95,30 +104,55 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPage=startPage+1;
-                        if(startPage>totalPage){
-                            // Moves back so that startPage still names the last loaded page.
-                            // Example: totalPage 3, startPage 3 becomes 4, then 3 again, and only
-                            // the toast shows.
-                            startPage=startPage-1;
-                            handler.sendEmptyMessage(2);
-                        }else{
-                            // The flag is set before initData so that the callback sends message 1
-                            // and the new rows are appended.
-                            Config.IsRefresh=true;
-                            // Nested scrolling stays off until message 1 or 3 turns it back on.
-                            recycler.setNestedScrollingEnabled(false);
-                            initData();
-                        }
+                        loadNextPage();
                         RefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
+    }
+
+    //加载下一页，上拉和点击失败提示共用
+    private void loadNextPage() {
+        startPage=startPage+1;
+        if(startPage>totalPage){
+            // Moves back so that startPage still names the last loaded page. Example: totalPage 3,
+            // startPage 3 becomes 4, then 3 again, and only the toast shows.
+            startPage=startPage-1;
+            handler.sendEmptyMessage(2);
+        }else{
+            // The flag is set before initData so that the callback sends message 1 and the new
+            // rows are appended.
+            Config.IsRefresh=true;
+            // Nested scrolling stays off until message 1 or 3 turns it back on.
+            recycler.setNestedScrollingEnabled(false);
+            initData();
+        }
+    }
+
+    //点击失败提示后，重新请求失败的那一页
+    private void retryLoad() {
+        if(retryNextPage)
+        {
+            loadNextPage();
+        }else
+        {
+            startPage=1;
+            initData();
+        }
+    }
+
+    //显示提示文字，只有加载失败时才可以点击
+    private void showNotice(boolean failed) {
+        Nodetails.setText(failed ? "加载失败，点击重试" : emptyText);
+        Nodetails.setClickable(failed);
+        Nodetails.setVisibility(View.VISIBLE);
     }
 
     //请求当前页的最新作品数据
     private void initData() {
+        // A notice belongs to the previous reply, so it is hidden while a new request runs.
+        Nodetails.setVisibility(View.GONE);
         String url="http://"+ Config.ServerAddress+":8080/sunnet_flb/app/doc/selectTypeId";
         // Page size, page number and member id form the query; GetHonorData sends it.
         String Condents="pageSize="+pageSize+"&startPage="+startPage+"&memberid="+MemberHomePage.UserID+"&filetypeid=1";
@@ -141,7 +175,7 @@
                     }
                 }else
                 {
-                    // Failure shows the empty notice; rows already listed stay.
+                    // Failure shows the retry notice; rows already listed stay.
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -155,6 +189,14 @@
         ms.setOrientation(ms.VERTICAL);
         recycler.setLayoutManager(ms);
         recycler.addItemDecoration(new SpaceItemDecoration(0, 0, 20, 0));
+        // Read before any request, while the view still holds the layout's wording.
+        emptyText = Nodetails.getText();
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // The first page is requested as soon as the list is set up.
         initData();
     }
@@ -164,7 +206,7 @@
         // With no rows, the notice appears and any earlier adapter remains.
         if(NewList.size() == 0)
         {
-            Nodetails.setVisibility(View.VISIBLE);
+            showNotice(false);
         }else {
             Nodetails.setVisibility(View.GONE);
             // An adapter only exists after a non-empty reply; message 1 builds it here when no
@@ -230,15 +272,16 @@
                     }
                     break;
                 case 3:
-                    // Only a failed pull-up moves startPage back one, so the next pull-up retries
-                    // that page.
-                    if(Config.IsRefresh && startPage>1)
+                    // Only a failed pull-up moves startPage back one, so the next pull-up or a tap
+                    // on the notice retries that page.
+                    retryNextPage=Config.IsRefresh && startPage>1;
+                    if(retryNextPage)
                     {
                         startPage=startPage-1;
                         recycler.setNestedScrollingEnabled(true);
                         Config.IsRefresh = false;
                     }
-                    Nodetails.setVisibility(View.VISIBLE);
+                    showNotice(true);
                     break;
             }
         }
